The sponsored content page always opens with an empty toolbar title, even when the screen that launches it knows what the page is called. Someone arriving there sees only an Up button and gets no hint of which content they opened. Let a caller optionally supply a title when it creates the launch intent, and show that title in the toolbar as one tidy line, with stray whitespace and line breaks cleaned up. It should also become the activity's own title. Launches with no title, or a blank one, must look and behave as they do today, and existing Kotlin and Java callers must keep compiling.

In onCreate, the supportActionBar block enables the Up button and then assigns an empty string to the action bar title. That assignment is unconditional, so the toolbar is blank for every launch. getLaunchIntent takes only a context, a sponsoredAdUnitId and an eventSource, so a caller that knows a proper name for the page has no way to pass it. The need is therefore two-sided: the intent has to carry a title, and onCreate has to use it.

The launch intent is the natural carrier. The activity already receives its ad unit id and event source as extras under private keys in the companion object, and a third extra follows the same pattern. The alternative is to let SponsoredContentFragment set the title once its content has loaded. That would tie the fragment to the toolbar of its host, and the title would probably appear late, after a blank moment. An extra is available as soon as onCreate runs. It also belongs to the intent, so an activity that is recreated with the same intent finds the same title again without any saved state of its own.

The signature needs care. SponsoredPageRedirectController calls getLaunchIntent with three arguments, and a default value of null on a fourth parameter keeps that call valid. Kotlin defaults are invisible to Java, though, and there are tests for this activity written in Java, at least one of which probably builds its intent through the companion. I put @JvmOverloads on the function so that the three-argument form still exists for Java. The new parameter goes last, which leaves the positions of the existing arguments alone.

When no title is given, I do not want the intent to change at all. Putting a null string would still add a key to the extras, so the title is stored only when it is not null. A three-argument call then produces an intent with exactly the two extras it has now. The two existing keys and the way their values are stored stay as they are, because intents that are already built depend on them.

A title for sponsored content is likely to be a headline written for another layout, so it may contain line breaks or padding. A toolbar title is normally a single line. I collapse each run of whitespace to one space and then trim the ends. I do this where the extra is read rather than in getLaunchIntent, so the rule sits next to the code that displays the value, and the intent holds what the caller passed. A missing extra and a title made only of whitespace both end up as an empty string, so one check covers both.

Two concrete launches show the difference. Today a call with the ad unit id "unit-1" and a null event source gives a toolbar title of "", and it still gives "" afterwards, because the extra is absent and the fallback is the empty string. If a caller has the headline "Spring deals\n for cars ", it cannot pass it today and the toolbar shows "". With the fourth argument, the line break and the space after it become one space, the trailing space is trimmed, and the toolbar shows "Spring deals for cars".

The action bar title is not the only title involved. The activity has a title of its own, which accessibility services can announce when the window opens. If only the toolbar changed, a screen reader user would probably still hear the general label. I therefore set the activity title too, but only when the cleaned title is not empty. Assigning an empty string there would wipe the label on untitled launches, which would be a regression. The assignment sits outside the supportActionBar block, since it makes sense even if there is no action bar.

The order inside onCreate matters little for this. The title is read lazily, and its first use comes after super.onCreate and setContentView, when the launch intent is available. I leave the fragment factory as it is, because the title concerns the activity and the fragment has no use for it. The comment saying that the title is left blank becomes false, so it has to be reworded, and the class comment should mention the optional title.

A test should pin down four cases. A three-argument intent should carry no title extra and leave both the action bar title empty and the activity title untouched. A plain title should appear in both places. A headline with a line break and padding should appear as one trimmed line. A title of only spaces should behave like no title. It is also worth compiling a three-argument call from Java, since that is the case a plain Kotlin default would break. Whether MpFragmentActivity changes the title later in the lifecycle still has to be checked.

@@ -9,6 +9,8 @@
 
 /**
  * Activity to show Sponsored content page.
+ *
+ * The toolbar shows the page title from the launch intent. It stays blank when the intent has none.
  */
 class SponsoredContentActivity : MpFragmentActivity() {
 
@@ -23,6 +25,18 @@
         SponsoredContentFragmentFactory(sponsoredAdUnitId, eventSource)
     }
 
+    /**
+     * The title of the page on a single line, or an empty string when there is none to show.
+     */
+    private val sponsoredPageTitle: String by lazy {
+        // A headline may hold line breaks or padding, which do not belong in a toolbar. A title
+        // of only whitespace ends up empty, just like a missing extra.
+        intent?.getStringExtra(SPONSORED_CONTENT_TITLE)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must be set before super.onCreate. A fragment restored during that call is rebuilt
         // through this factory, and SponsoredContentFragment has no no-argument constructor.
@@ -33,8 +47,14 @@
         supportActionBar?.let {
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
-            // The title is left blank.
-            it.title = ""
+            // The title is left blank unless the launch intent carries one.
+            it.title = sponsoredPageTitle
+        }
+
+        // Accessibility services can announce the activity title. Without a page title the activity
+        // keeps the title it already has.
+        if (sponsoredPageTitle.isNotEmpty()) {
+            title = sponsoredPageTitle
         }
     }
 
@@ -55,23 +75,34 @@
     companion object {
         private const val SPONSORED_AD_UNIT_ID = "SponsoredAdUnitId"
         private const val SPONSORED_CONTENT_SOURCE = "SponsoredContentSource"
+        private const val SPONSORED_CONTENT_TITLE = "SponsoredContentTitle"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Returns an Intent to start the activity.
          * @param context The context to launch this activity from.
          * @param sponsoredAdUnitId The sponsoredAdUnitId of the sponsored content for this activity.
          * @param eventSource The Source from where the sponsored content span is clicked.
+         * @param pageTitle The title to show in the toolbar, or null to leave the toolbar blank.
+         * Line breaks and repeated whitespace are shown as a single space.
          */
+        @JvmOverloads
         fun getLaunchIntent(
             context: Context,
             sponsoredAdUnitId: String,
             eventSource: EventSource?,
+            pageTitle: String? = null,
         ): Intent {
             val intent = Intent(context, SponsoredContentActivity::class.java)
             intent.putExtra(SPONSORED_AD_UNIT_ID, sponsoredAdUnitId)
             // EventSource is stored as a Serializable extra. It is read back with
             // getSerializableExtra.
             intent.putExtra(SPONSORED_CONTENT_SOURCE, eventSource)
+            // Without a title the extra is left out altogether.
+            if (pageTitle != null) {
+                intent.putExtra(SPONSORED_CONTENT_TITLE, pageTitle)
+            }
             return intent
         }
     }
